Gray config reads from the local store hide their failures. When a query breaks, the single read answers null and the list read answers an empty list, exactly what a caller gets when nothing has been saved, so a damaged or unreadable store passes for an empty one. Let whoever creates the data source choose to have a failed read throw instead, with the original error kept as the cause and the requested gray types named in the message. Existing construction must keep today's behaviour, and a missing record or an empty request must never count as a failure.

Both reads in this class run their query inside a try that catches Throwable. The single read prints the stack trace and returns null; the list read prints it and drops through to a fresh ArrayList. Those are reasonable answers for a caller that only wants a best-effort value, but they are also the answers for a record that was never stored. The comment above the single read says as much: callers cannot tell a read failure from a missing record.

That ambiguity matters for this kind of data. A gray config presumably decides whether some feature is on for a user, and a missing record probably means falling back to a default or asking the server. If the store itself cannot be queried, the same fallback happens silently and the only trace is whatever printStackTrace leaves in the log. Code that wants to react differently to a broken store has nothing to react to.

I don't want to change the default. GrayConfigRepository creates this class with a single repository argument and returns the read results directly, so its callers probably rely on null and the empty list. The data source is also named as the local implementation in an annotation on GrayConfigDataSource, so something may well construct it reflectively through the one-argument constructor. That constructor therefore stays, and simply delegates with the choice turned off.

The choice itself belongs at construction. The read signatures come from an interface, and a per-call flag would mean widening that interface and probably its remote counterpart, which has no such catch to control as far as this problem goes. A boolean fixed in a final field affects both reads alike, cannot change halfway through an object's life, and suits the way the repository creates a data source for each call. I also considered remembering the last error in a field for callers to query, but that is easy to forget to check and becomes muddled if an instance is shared between threads.

Both catches then do the same thing, so I route them through one private helper that takes the error and the gray types. With the option off it prints the stack trace as now, and each read carries on to its existing return. With the option on it throws an IllegalStateException. It has to be unchecked, since the overridden process method declares no checked exceptions, and it has to wrap, since what is caught is a Throwable. Even an Error arrives wrapped in this mode, with the original available through getCause. I leave out the printing there because the cause already carries the trace, and whoever catches it can decide about logging.

The message should say what was being read. Taking the types as varargs lets the single read pass its one GrayConfigType and the list read pass its array, and Arrays.toString copes with null elements as well as a null array. Building that text only inside the throwing branch means the default path does no extra work and cannot trip over a type's string form.

Take a null grayType on the single read. Today grayType.key raises a NullPointerException inside the try, the trace is printed and the caller gets null. Created the old way, the object still does precisely that. Created with the option on, the caller gets an IllegalStateException whose message is "Failed to read gray config for [null]" and whose cause is the NullPointerException. For the list read, suppose two types are requested and the select throws: today, and by default afterwards, the result is an empty list; with the option on, the exception names both types in brackets.

Some outcomes must stay quiet in either mode. A selectOne that finds nothing does not throw, so a missing record is still whatever the DAO returns for it. A list request with no types in it never reaches a catch, so it still ends at the empty list. Only an error caught during the read is treated as a failure, which is the whole point of the distinction.

One thing remains to be checked: the exception leaves through the inherited execute, which probably lets unchecked exceptions pass and releases the session on the way out. An error raised while the session is being opened most likely happens before process runs, so neither catch sees it and this option does not alter it.

Tests should pin both modes. The null grayType case is the handiest because it needs no damaged store: null from the one-argument constructor, an IllegalStateException with the right cause from the other. For the list read, an array holding a null element should give an empty list by default and throw with the option on, while an empty array should return an empty list in both. A read for a type with no saved record should not throw in strict mode. The existing comments on both reads, and the class description, also need to say that the swallowing is now only the default.

@@ -3,7 +3,9 @@
  * public call wraps its work in a DbProcess callback. Reads pass that callback to the inherited
  * execute and writes pass it to executeTransaction, and both get their session from newSession.
  * Records are matched on the integer grayType column, which comes from each GrayConfigType's key.
- * Read failures are printed and turned into null or an empty list rather than thrown.
+ * By default read failures are printed and turned into null or an empty list rather than thrown.
+ * A data source created with throwOnReadFailure set throws an IllegalStateException instead, so
+ * its callers can tell a broken store from an empty one.
  */
 package com.videogo.data.configuration.impl;
 
@@ -19,12 +21,44 @@
 import com.videogo.model.v3.configuration.GrayConfigType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GrayConfigRealmDataSource extends DbDataSource implements GrayConfigDataSource {
 
+    // Whether an error caught during a read is thrown on to the caller.
+    private final boolean throwOnReadFailure;
+
+    /**
+     * Creates a data source whose failed reads answer null or an empty list.
+     */
     public GrayConfigRealmDataSource(BaseRepository repository) {
+        this(repository, false);
+    }
+
+    /**
+     * Creates a data source with a choice of how failed reads are reported.
+     *
+     * @param throwOnReadFailure true to throw an IllegalStateException, with the original error as
+     *                           its cause, when a read fails; false to print the error and answer
+     *                           null or an empty list. A missing record is not a failure.
+     */
+    public GrayConfigRealmDataSource(BaseRepository repository, boolean throwOnReadFailure) {
         super(repository);
+        this.throwOnReadFailure = throwOnReadFailure;
+    }
+
+    /**
+     * Deals with an error caught during a read. Returns normally only when failures are not to be
+     * thrown, and the read then goes on to its fallback result.
+     */
+    private void handleReadFailure(Throwable e, GrayConfigType... grayTypes) {
+        if (throwOnReadFailure) {
+            // The cause carries the stack trace, so it is not printed here as well.
+            throw new IllegalStateException(
+                    "Failed to read gray config for " + Arrays.toString(grayTypes), e);
+        }
+        e.printStackTrace();
     }
 
     @Override
@@ -32,13 +66,14 @@
         return execute(new DbProcess<GrayConfigInfo>() {
             @Override
             public GrayConfigInfo process(DbSession session) {
-                // A null grayType throws inside this try and is caught, so it yields null like any
-                // other query error. Callers cannot tell a read failure from a missing record.
+                // A null grayType throws inside this try and is handled like any other query error.
+                // By default that yields null, which callers cannot tell from a missing record;
+                // with throwOnReadFailure set it reaches them as an exception.
                 try {
                     return new GrayConfigInfoDao(session)
                             .selectOne(new Query().equalTo("grayType", grayType.key));
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    handleReadFailure(e, grayType);
                     return null;
                 }
             }
@@ -82,10 +117,10 @@
                                 .select(new Query().in("grayType", integers));
                     }
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    handleReadFailure(e, grayTypes);
                 }
-                // Also reached when the query throws, so an error gives the caller an empty list
-                // instead of an exception.
+                // Also reached when the query throws and throwOnReadFailure is not set, so by
+                // default an error gives the caller an empty list instead of an exception.
                 return new ArrayList<>();
             }
         });
